The Shutdown command calls itself graceful, yet the JVM exits as soon as the listener has been told to stop, so any other client still in the middle of a command is cut off. Operators should be able to set a system property, shutdown.wait, to a number of seconds the server may spend letting other connections finish before it exits. A second Shutdown during that time should end the wait at once. The Shutdown help line should mention the wait when one is set, and a malformed value should stop startup. Without the property, shutdown and help stay as they are.

The shutdown handler sets shutDown, calls server.onShutdown(), logs how long that took and then calls System.exit(0). Its own comment says that onShutdown only flags the listener and that System.exit is what ends the process. So between the request and the end of the JVM nothing looks at whether other clients are still being served. The usage text promises that the server goes down gracefully, and that holds for the listener at most, not for the people connected.

The information needed to do better is already in the class. activeConnectionCount is a volatile int on the server, so a handler thread can poll it and see fresh values without a lock. What is missing is a moment between onShutdown and System.exit where that number is consulted, together with a limit on how long anyone is prepared to wait.

I want this to be opt-in. Scripts that send Shutdown and then start a new process probably count on the old one disappearing quickly, and an idle console left open would otherwise delay every restart. A system property read as a number of seconds, with absence meaning zero, keeps the present sequence exactly: the waiting method returns on its first check, before it logs anything or touches any state.

I considered taking the number as an argument to the command, since execute receives a params array. I would then depend on how the connection code splits the line, in particular whether the command name itself is the first element, and that would have to be checked elsewhere. The wait is also a property of the deployment more than of a single request, so one setting per process fits better.

Reading the property belongs in init rather than at shutdown time. If somebody types 30s instead of 30, Integer.parseInt throws NumberFormatException, and it is much better for that to happen before the listener exists than inside the handler. There the surrounding catch would log "Shutdown failed" and leave the process running. BaseMQ and SearchEngineMain both go through super.init(), so the servers built on this class pick the setting up without any change of their own. A blank value counts as unset, and a negative one is treated as zero.

The wait itself goes after server.onShutdown() and before the log line. Putting it earlier would let the listener carry on accepting clients for the whole period, and the count might never fall. BaseMQ overrides onShutdown and calls super.onShutdown(), so whatever it does of its own still happens first, and the wait follows it. I also prefer not to put the loop inside onShutdown: an override that does further work after the super call would then be held up by it.

The connection that sent Shutdown is probably included in activeConnectionCount, because its thread is still busy inside execute. Waiting for zero would therefore always run into the limit. I compare against one instead, by subtracting the requester and asking whether anything is left. Where the counter goes up and down is in the connection code, and I should confirm there that a session is counted for as long as it is open. If the count were off, the time limit still bounds the result, so the worst outcome is a late or an early exit, never a hang.

Take a server with no property set and a count of 3. Today the handler flags the listener, logs the elapsed milliseconds and exits with the two other clients still connected. With the new code shutdownWaitSeconds is 0, the waiting method returns immediately, and the same log line and the same exit follow.

Now take shutdown.wait set to 30 and again a count of 3, where one client leaves after 4 seconds and the other after 9. The present code ignores the property and cuts both off. The new code sees two others, sleeps in steps of 200 ms, sees one other after the first departure, and leaves the loop within about one step of the ninth second. It then logs that the other connections have finished and exits. If the second client is an idle console that never leaves, the loop ends at about 30 seconds, a warning reports 1 connection still open, and the exit goes ahead.

A long limit needs a way out. An operator who has set 600 and then finds a forgotten session should not have to kill the process. A second Shutdown during the wait is the natural signal, and it also settles an awkward case: two requesters would each count the other as a connection to wait for, and both would sit there until the limit. An AtomicBoolean lets exactly one thread take the waiting role. Any later one finds it taken, returns at once and proceeds to System.exit, which ends the first thread's wait along with everything else. With a plain volatile flag two simultaneous requests could both pass the check.

The second request also runs onShutdown a second time. For the base class that is harmless, since it only flags the listener again. For an override such as the one in BaseMQ it still has to be checked that repeating its own work does no damage. This is possible today as well when two requests arrive close together, but a long wait makes it more likely.

For the deadline I use System.nanoTime rather than the wall clock, so that a clock correction during shutdown neither stretches nor shortens the wait. The largest int number of seconds multiplied by a billion still fits in a long, so the arithmetic cannot overflow into a bogus deadline. If the waiting thread is interrupted, I restore the interrupt status and stop waiting, and the exit continues, because a shutdown already under way should not be abandoned for that reason.

Two visible texts are affected, and only when a wait is configured. The usage line gains a clause with the number of seconds, so that somebody reading help knows why the console may sit silent for a while after Shutdown. The existing "Shutdown took" message will include the time spent waiting, which I think is the honest figure. Nothing is written back to the client, just as now, so the reply side of the protocol is untouched.

A test should pin down the default first: with the property absent, the usage text is exactly the present one and the wait returns without sleeping. With the property at 1 and activeConnectionCount set to 2, the wait should last about a second. With the count at 1 it should return straight away, and lowering the count from another thread should release it early. A second caller during the wait should return immediately, and a value like 30s should make init throw before any listener is started. Since execute ends in System.exit, the full command needs a child process or an exit hook, while the waiting part can be exercised on its own through reflection.

@@ -3,7 +3,9 @@
  * a NetServerListner thread that accepts client connections. Handlers are stored under lower-cased
  * names in commandHandlers, while commandHandlersList keeps the order they were registered in for
  * the help output. Each inner handler writes its reply to the connection's DataOutputStream, and
- * the shutdown handler goes through onShutdown to the listener before exiting the JVM.
+ * the shutdown handler goes through onShutdown to the listener before exiting the JVM. When the
+ * 'shutdown.wait' system property is set, the handler gives the other connections up to that many
+ * seconds to finish between those two steps.
  * NetServerMBean exposes the connection count and the ping reply to JMX, and init must run after
  * construction for anything to listen.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +49,16 @@
    public static final String COMMAND_PING = "Ping";
    public static final String COMMAND_VERSION="Version";
    /**
+    * System property with the number of seconds a shutdown may wait for other connections to
+    * finish. Without it the server exits as soon as the listener has been told to stop.
+    */
+   public static final String PROP_SHUTDOWN_WAIT = "shutdown.wait";
+   /**
+    * Pause between two looks at the connection count while a shutdown is waiting.
+    */
+   private static final long SHUTDOWN_POLL_MILLIS = 200;
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   /**
     * Static, and overwritten by the no-argument constructor; the int constructor leaves the
     * current value, which the listener's startup log then prints.
     */
@@ -72,6 +85,15 @@
    volatile int activeConnectionCount;
    //CHECKSTYLE.ON: VisibilityModifier
    private Date startTime = null;
+   /**
+    * Read from PROP_SHUTDOWN_WAIT by init; 0 means that a shutdown does not wait.
+    */
+   private volatile int shutdownWaitSeconds = 0;
+   /**
+    * True once a shutdown request has started waiting, so that a second request can tell and
+    * skip the wait.
+    */
+   private final AtomicBoolean shutdownWaiting = new AtomicBoolean(false);
       
    public NetServer()
    {
@@ -169,6 +191,67 @@
       listener.shutdown();
    }
    
+   /**
+    * Returns the configured wait in seconds; an absent, blank or negative value gives 0.
+    */
+   private int readShutdownWait()
+   {
+      String waitStr = System.getProperty(PROP_SHUTDOWN_WAIT);
+      if(waitStr == null || waitStr.trim().length() == 0)
+         return 0;
+      // A non-numeric value throws NumberFormatException, so the mistake shows at startup and
+      // not in the middle of a shutdown.
+      int seconds = Integer.parseInt(waitStr.trim());
+      return seconds > 0 ? seconds : 0;
+   }
+   
+   /**
+    * Number of open connections apart from the one that asked for the shutdown.
+    */
+   private int getOtherConnectionCount()
+   {
+      return activeConnectionCount - 1;
+   }
+   
+   /**
+    * Blocks the calling handler until the other connections are gone or the configured time is
+    * over. Returns at once if no wait is configured or another request is already waiting.
+    */
+   private void waitForOtherConnections()
+   {
+      if(shutdownWaitSeconds <= 0)
+         return;
+      
+      // Two requests would otherwise wait for each other; the second one goes straight on to
+      // the exit, which also ends the wait of the first.
+      if(!shutdownWaiting.compareAndSet(false,true))
+      {
+         Logger.getLogger(NetServer.class).info("Shutdown requested again, not waiting any longer");
+         return;
+      }
+      
+      Logger.getLogger(NetServer.class).info("Shutdown waits up to " + shutdownWaitSeconds + " s, other connections: " + getOtherConnectionCount());
+      long deadline = System.nanoTime() + shutdownWaitSeconds * NANOS_PER_SECOND;
+      try
+      {
+         while(getOtherConnectionCount() > 0 && deadline - System.nanoTime() > 0)
+         {
+            Thread.sleep(SHUTDOWN_POLL_MILLIS);
+         }
+      }
+      catch(InterruptedException e)
+      {
+         // Stop waiting but let the shutdown go on.
+         Thread.currentThread().interrupt();
+      }
+      
+      int remaining = getOtherConnectionCount();
+      if(remaining > 0)
+         Logger.getLogger(NetServer.class).warn("Shutting down with connections still open: " + remaining);
+      else
+         Logger.getLogger(NetServer.class).info("All other connections have finished");
+   }
+   
    protected void initCommandMap()
    {
       // The order of these calls is the order in which help lists the commands.
@@ -187,6 +270,8 @@
       // Initializer runs first, and handlers are registered before the listener thread starts
       // accepting connections.
       Initializer.init();
+      // Read here so that a malformed value stops the startup before anything listens.
+      shutdownWaitSeconds = readShutdownWait();
       initCommandMap();
       Logger.getLogger(NetServer.class).info("### Starting server: " + serverName + " ###");
       listener = new NetServerListner(this);
@@ -269,7 +354,14 @@
       
       public String usage()
       {
-         return "Shutdown - Shutdowns the Netserver gracefully";
+         String text = "Shutdown - Shutdowns the Netserver gracefully";
+         // The wait is mentioned only when one is configured.
+         if(server.shutdownWaitSeconds > 0)
+         {
+            text = text + ", waiting up to " + server.shutdownWaitSeconds + 
+                   " seconds for other connections to finish";
+         }
+         return text;
       }
       
       public void execute(String[] params,DataOutputStream ds) throws IOException
@@ -285,6 +377,9 @@
 	          // onShutdown only flags the listener; System.exit is what ends the process, so
 	          // nothing is written back to the client.
 	          server.onShutdown();
+	          // Comes after onShutdown, so the listener is already flagged while the other
+	          // connections finish; returns at once when no wait is configured.
+	          server.waitForOtherConnections();
 	          Logger.getLogger(NetServer.class).info("Shutdown took "+watch.getTimeElapsed() + " ms");
 	          System.exit(0);
     	  }
